The preview shows exactly how the destination will be handed to the navigation app, but that location line cannot be reused. Users who want to paste the destination elsewhere, or into an app that is not supported, have to retype it. A long press on the location line should copy the text exactly as shown to the clipboard. When the line is empty, the long press should do nothing.

The location row is built in refreshUI. lblLocTitle gets either the formatted coordinates or the raw address, depending on whether the target is a coordinate one. When a name or address label applies, a "\n(…)" suffix is appended. The row is display only: onCreate looks up lblLocTitle and lblLocDesc and attaches nothing to them. The preview is therefore the one place that shows the resolved destination string, and nothing can be done with it.

I want a long-press listener on lblLocTitle, attached in onCreate right after the view is looked up. It copies whatever the label currently shows. I copy the displayed text rather than rebuilding a value from _lat, _lng and _address. Rebuilding would duplicate the app- and target-dependent branching in refreshUI. It could also drift from what the user sees, for example for "sygic" or "yandex", where isCoord is forced to true. Since refreshUI runs in onResume and after every picker, the label always reflects the current preferences, and reading it at press time is enough. I considered adding a menu entry instead, but that needs a new menu resource and is less direct than pressing the text itself. Setting a long-click listener also makes the TextView long-clickable, so no other view setup is needed.

Edge cases: when the target is not a coordinate one, _address is null and no label suffix is added, refreshUI sets a null text, which shows as empty. In that case, and if the clipboard service comes back null, the listener returns false so the press is not consumed. Otherwise it puts a plain-text clip on the clipboard and returns true. For the clip label I reuse R.string.txtNavSettings, which the file already reads through RwApp.current, so no new resource is needed. I show no toast, because no suitable string exists, and recent platform versions show their own copy confirmation. The change needs imports for ClipData, ClipboardManager and Context. Nothing a caller passes to show() changes, and the tracking events stay as they are.

Example: with the target "coord", the app "generic", the label "name", dispName "Depot" and coordinates 48.1/11.5, the label shows the formatCoords output followed by "\n(Depot)". Today a long press on it does nothing. With the change, the clipboard receives exactly that two-line string. With the app "waze" and a non-coordinate target, no label row applies. The label shows only _address, say "12 Main St", and that is what gets copied.

A Robolectric test should set the preview up the way the existing tests do and call performLongClick on the location label. It should then assert that the clipboard's primary clip text equals lblLocTitle.getText(). A second case with a null address and a non-coordinate target should check that performLongClick returns false and that the clipboard is left untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -285,6 +288,25 @@
         lblLocTitle = (TextView)findViewById(R.id.lblLocTitle);
         lblLocDesc = (TextView)findViewById(R.id.lblLocDesc);
 
+        // A long press copies the location text exactly as refreshUI last drew it, including any
+        // label suffix. An empty line leaves the press unconsumed and the clipboard untouched.
+        lblLocTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = lblLocTitle.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                String label = RwApp.current.getString(R.string.txtNavSettings);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+
         optDisableNavSettings = (CheckBox)findViewById(R.id.optDisableNavPreview);
 
         // The checkbox means "disable preview", so the stored display option is its inverse. The
